The live-view tests only exercise the player with the relay switched on. The relay-off path is covered only by the About screen's single-frame check. Nothing shows that the full live view in Socket_Player still gets JPEG frames when the relay is off. Nothing shows either that its status command round trip (the firmware version reply) still works without the relay. That path should get the same coverage as the relayed one, so a regression in the punched path cannot hide behind the relay. The frame wait should not be copied between tests.

Today `liveViewThroughRelayShowsFramesAndCarriesCommands` starts the stand-in server with its default relay setting and opens Socket_Player in nettype 0. It then checks three things. First it waits until the head frame of `player.videoView.videoQueue` starts with 0xFF 0xD8, reading under `client.videoLock`. Then it asserts `client.state` is 23. Finally it waits for `player.firmwareVersion` to match the camera's firmware version, which the comment says comes back "through the relay" to handleResponse. The only test that calls `server.setRelay(false)` is `aboutP2pTest`, and it only checks that an ImageView gets a 320-pixel-wide bitmap.

That leaves a gap. If the player's direct path broke, the About check could still pass on its single frame. The player's relay-less live view and its command channel are never exercised. I want a second live-view test that turns the relay off first and then expects the same observable outcome: a JPEG head frame in the video queue and the firmware version filled in from the camera's reply.

The frame wait is the awkward part to repeat. It is a six-line lambda with a synchronized block and the byte checks. A second copy would drift from the first. I will pull it into a static helper next to `startPlayer`. The helper takes the player, fetches `player.videoView.stunClient` for the lock, and calls `await` with the same lambda. The relay test then calls the helper in place of its inline block. Its state assertion, firmware wait and `client.stopAll()` stay exactly as they are and in the same order, so no existing check is loosened.

I considered a helper that does both waits, frame and firmware. That would push the relay test's `assertEquals(23, client.state)` after the firmware wait, which changes what that assertion pins down. So the helper covers only the frame. Each test keeps its own firmware wait.

For the new test I deliberately leave out a state assertion. The value 23 is documented as the relayed streaming state that the sound test also waits for. I do not know that the client settles on the same number when no relay is offered, and pinning a guessed value would make the test assert something unfounded. What matters for a user is visible either way: frames on screen and the status reply parsed. The firmware wait is the stronger of the two. It needs a command going out on the 129 poll and the 0xA0 reply coming back, so it covers both directions of the punched path.

Concretely, with the relay on today, the test passes once a queued frame begins FF D8 and `player.firmwareVersion` equals `camera.getFirmwareVersion()`. It behaves identically after the refactor. With the relay off, the new test calls `server.setRelay(false)` before `startServer(server)`, exactly as the About test does. Both names stay registered, so the camera's remark still resolves. The test then opens the player with the correct password and must reach the same two conditions within `await`'s 20-second budget. If the direct path fails to deliver video, `await` fails with "timed out" on the frame wait. If video arrives but commands do not, it fails on the firmware wait instead.

Cleanup follows the existing pattern. The new test ends with `player.videoView.stunClient.stopAll()`, the same call the wrong-password test uses, so the client's socket and threads do not outlive the test. `tearDown` still stops the server and camera. No system properties or shared listeners are added, so nothing else needs restoring.

Finally, the file's opening comment lists "relay live view" among the features exercised. Once both paths are covered that is incomplete, so I will reword it to name the relay and direct live view. The relay test's comment about the 0xA0 reply coming back through the relay stays true for that test, and the new test carries its own short comment explaining what it proves with the relay off.

@@ -1,5 +1,5 @@
 /*
- * Exercises the STUN client's peer find, relay live view, sound playback, password failure and
+ * Exercises the STUN client's peer find, relay and direct live view, sound playback, password failure and
  * packet handling against CameraStandIn and StunServerStandIn on 127.0.0.1. Each test starts the
  * server and registers the camera under both its remark and DEFAULT_KEY. It then drives StunClient
  * directly or through Socket_Player or AboutActivity, and polls with await, which also runs the
@@ -142,24 +142,43 @@
 		return Robolectric.buildActivity(Socket_Player.class, intent).setup().get();
 	}
 
-	@Test
-	public void liveViewThroughRelayShowsFramesAndCarriesCommands() throws Exception {
-		startServer(server);
-		Socket_Player player = startPlayer(camera.getPassword());
+	/**
+	 * Waits until the player's queue head frame starts with bytes 0xFF 0xD8; videoLock is held so
+	 * the frame is not swapped out while it is read.
+	 */
+	static void awaitJpegFrame(Socket_Player player) throws InterruptedException {
 		StunClient client = player.videoView.stunClient;
-		// Waits until the queue's head frame starts with bytes 0xFF 0xD8; videoLock is held so the
-		// frame is not swapped out while it is read.
 		await(() -> {
 			synchronized (client.videoLock) {
 				Frame f = player.videoView.videoQueue.peekFrame();
 				return f != null && (f.data[0] & 0xFF) == 0xFF && (f.data[1] & 0xFF) == 0xD8;
 			}
 		});
+	}
+
+	@Test
+	public void liveViewThroughRelayShowsFramesAndCarriesCommands() throws Exception {
+		startServer(server);
+		Socket_Player player = startPlayer(camera.getPassword());
+		StunClient client = player.videoView.stunClient;
+		awaitJpegFrame(player);
 		// The same state the sound test waits for before it sends media.
 		assertEquals(23, client.state);
 		// 129 starts the status polls; the 0xA0 reply comes back through the relay to handleResponse
 		await(() -> camera.getFirmwareVersion().equals(player.firmwareVersion));
 		client.stopAll();
+	}
+
+	@Test
+	public void liveViewWithoutRelayShowsFramesAndCarriesCommands() throws Exception {
+		// With the relay off, the frames and the 0xA0 status reply must arrive over the punched
+		// path alone, as the About screen's P2P test already relies on for a single frame.
+		server.setRelay(false);
+		startServer(server);
+		Socket_Player player = startPlayer(camera.getPassword());
+		awaitJpegFrame(player);
+		await(() -> camera.getFirmwareVersion().equals(player.firmwareVersion));
+		player.videoView.stunClient.stopAll();
 	}
 
 	@Test
